The charge check in the second test does not hold the distance it claims. The player is placed 5.5 blocks from the knight once and then left alone for up to 68 ticks. The knight can walk in and land an ordinary close hit, and the test still passes without showing anything about a hit from range. The header comment also says the distance is held every tick, which is not true for this wait.

The player should be put back at the stated offset before every tick whenever a test relies on that distance. The repeated positioning should live in one place. The boss bar checks should also cover the moment the bar first appears.

The first test already does what the header promises. Before each of its 41 combo ticks it calls m_7678_ to put the player 1.5 blocks east of the knight, at y 66, facing yaw 90. The second test is different. It places the player at knight x plus 5.5 once, records the player's health, and then runs `while (resort.player.m_21223_() == health && ticks++ < 68) { resort.tick(1); }` without moving the player again. The knight targets this player, so it will probably close the gap over those ticks. The first damage could then come from a plain swing at close range, and `assertTrue(resort.player.m_21223_() < health)` would pass anyway. The test is meant to show a hit on a player 5.5 blocks away, and as written it does not show that.

The fix is to put the player back at the 5.5 offset before every tick of that wait, as the protection loop below it already does. With that, every tick of the wait starts with the player 5.5 blocks from the knight's current x. Any damage therefore has to come from something that reaches that far within a single tick, and a knight walking in cannot supply that.

The same call, m_7678_ with `knight.m_20185_() + offset, 66, knight.m_20189_(), 90.0F, 0.0F`, now appears in five places, and the only thing that changes is the offset. That repetition is probably how the charge loop lost its re-pin. I will add a small private static helper, holdPlayer, that takes the resort, the knight and the offset. A second helper, tickHolding, runs a number of ticks and calls holdPlayer before each one. The combo loop becomes tickHolding with 1.5 and 41, and the first positioning plus its single tick becomes tickHolding with 1.5 and 1. Both keep the exact order they have now: position first, then one tick, repeated. The 100.5 move before the despawn check stays a single placement through holdPlayer, not a held one, because that check is about the player walking away, not about a fixed distance.

The charge and protection loops cannot use tickHolding. Each has its own stop condition, checked before every tick (player health unchanged, or m_6673_ not yet true), together with its own cap. A helper that took a condition would need a functional parameter just for these two loops, and the loops read more clearly with their conditions written out. Each loop body therefore becomes holdPlayer followed by resort.tick(1). For the charge wait I also keep the initial placement before `float health` is read, so the health baseline is taken with the player already in position, as it is today.

Take an example. Say the knight is at x 100. Today the player starts at 105.5. If the knight steps about 0.2 blocks a tick toward it and has a melee reach of about 3 blocks, after roughly 13 ticks the gap is near 2.9 blocks, and a close swing ends the loop well inside the 68-tick cap. With the new body, every tick starts with the knight at, say, 100.2 and the player at 105.7. The gap is 5.5 at the start of each tick, the close swing cannot reach, and only the charge can end the loop. If the charge does not land within 68 ticks, the assertion fails, which is the point of the check.

The cap of 68 stays. The condition still checks health first, so `ticks++ < 68` is only reached while no damage has landed, and the wait still ends on the first tick that hurts the player. The comment above the loop already explains this, and I extend it to say the player is put back before every tick. I also reword the header so it says the helpers do this pinning in both tests. Otherwise it would keep claiming the distance stays fixed without saying where.

The boss bar checks have a gap too. Progress is compared with `knight.m_21223_() / knight.m_21233_()` only at the very end, after the combo. Right after the first tick, when the bar first appears, nothing checks it. I add the same fraction comparison right after the red color check, so the bar is shown to track health from the start. At the end I add `assertSame(bar, resort.player.bossBars.iterator().next())`. The final progress check reads `bar`, which was captured 41 ticks earlier, and that only means something if it is still the bar the player holds. Otherwise the test could be reading a stale event that was dropped and replaced.

None of this loosens a check. The bar title, color, onlooker's empty bar set, target, burning, nine fire blocks, unchanged knight health under the protected hit and the timing of the despawn are all asserted as before. The combo still runs 41 held ticks after the first one, so the fire count is taken at the same point. The despawn sequence still ticks 299 times, checks m_213877_ is false, ticks once more and checks it is true and the player's bars are empty.

One edge case needs care. Inside the charge wait, the player is moved back after a tick in which the knight has moved, and that tick can be the one in which the hit landed. The loop ends on that tick's health check, so the position after the last tick does not matter to anything that follows. The protection loop re-pins before its first tick just as it does now, so its behaviour is unchanged.

The helpers only call what the file already calls: m_7678_, m_20185_, m_20189_ and resort.tick. Resort and BurnedKnightEntity are already in scope, so no import is needed. Both helpers are private and static, and nothing outside the class can depend on them. Neither test changes its name.

@@ -3,8 +3,10 @@
  * boss bar and who sees it, the choice of target, and a combo whose third landed hit leaves fire
  * around the player. The second test checks a hit on a player 5.5 blocks away, a period when
  * player hits do no damage, and removal once the player leaves. Both start from
- * SummoningTest.readyAtAltar with different portal x values, and the player is moved back beside
- * the knight each tick so its distance stays fixed.
+ * SummoningTest.readyAtAltar with different portal x values. Wherever a check depends on the
+ * player's distance, including the wait for the 5.5-block hit, the player is moved back beside the
+ * knight before every tick so that distance stays fixed; holdPlayer and tickHolding at the bottom
+ * do this placing.
  */
 package com.beldator.broken_resort_boss_c3f256ce;
 
@@ -32,21 +34,19 @@
         // set below shows the bar is not sent that far out.
         ServerPlayer onlooker = resort.level.addPlayer(resort.altar.m_123341_() - 39.5, 65, 0.5);
         BurnedKnightEntity knight = resort.summon();
-        resort.player.m_7678_(knight.m_20185_() + 1.5, 66, knight.m_20189_(), 90.0F, 0.0F);
-        resort.tick(1);
+        tickHolding(resort, knight, 1.5, 1);
 
         ServerBossEvent bar = resort.player.bossBars.iterator().next();
         assertEquals("Burned Knight", bar.m_18861_().getString());
         assertEquals(BossEvent.BossBarColor.RED, bar.m_18862_());
+        // Right after the first tick the bar already matches the knight's health fraction.
+        assertEquals(knight.m_21223_() / knight.m_21233_(), bar.m_142717_());
         assertTrue(onlooker.bossBars.isEmpty());
         assertSame(resort.player, knight.m_5448_());
         assertTrue(resort.player.m_6060_());
 
         // The player stands its ground; the third landed hit is the heavy slam with its fire patch.
-        for (int tick = 0; tick < 41; tick++) {
-            resort.player.m_7678_(knight.m_20185_() + 1.5, 66, knight.m_20189_(), 90.0F, 0.0F);
-            resort.tick(1);
-        }
+        tickHolding(resort, knight, 1.5, 41);
         BlockPos feet = resort.player.m_20183_();
         int fire = 0;
         for (BlockPos pos : BlockPos.m_121940_(feet.m_7918_(-1, 0, -1), feet.m_7918_(1, 0, 1))) {
@@ -54,6 +54,8 @@
         }
         // All nine blocks of the 3 by 3 square at the player's feet must match.
         assertEquals(9, fire);
+        // The player still holds the same bar it was sent on the first tick.
+        assertSame(bar, resort.player.bossBars.iterator().next());
         // The bar's progress tracks the knight's health fraction, taken after the hits.
         assertEquals(knight.m_21223_() / knight.m_21233_(), bar.m_142717_());
     }
@@ -62,12 +64,14 @@
     void movesChargeProtectionAndDespawnWithoutChallengers() {
         Resort resort = SummoningTest.readyAtAltar(1000);
         BurnedKnightEntity knight = resort.summon();
-        resort.player.m_7678_(knight.m_20185_() + 5.5, 66, knight.m_20189_(), 90.0F, 0.0F);
+        holdPlayer(resort, knight, 5.5);
         float health = resort.player.m_21223_();
         int ticks = 0;
         // The health check comes first, so the loop stops on the first damage; ticks++ < 68 caps
-        // the wait at 68 ticks.
+        // the wait at 68 ticks. The player is put back 5.5 blocks east of the knight before every
+        // tick, so the knight cannot walk in and the hit must land on a player 5.5 blocks away.
         while (resort.player.m_21223_() == health && ticks++ < 68) {
+            holdPlayer(resort, knight, 5.5);
             resort.tick(1);
         }
         assertTrue(resort.player.m_21223_() < health);
@@ -77,14 +81,14 @@
         // Loops up to 1000 ticks until m_6673_ reports true for a player hit, then checks that
         // such a hit returns false and leaves health unchanged.
         while (!knight.m_6673_(playerHit) && ticks++ < 1000) {
-            resort.player.m_7678_(knight.m_20185_() + 5.5, 66, knight.m_20189_(), 90.0F, 0.0F);
+            holdPlayer(resort, knight, 5.5);
             resort.tick(1);
         }
         float knightHealth = knight.m_21223_();
         assertFalse(knight.m_6469_(playerHit, 50.0F));
         assertEquals(knightHealth, knight.m_21223_());
 
-        resort.player.m_7678_(knight.m_20185_() + 100.5, 66, knight.m_20189_(), 90.0F, 0.0F);
+        holdPlayer(resort, knight, 100.5);
         // 299 ticks after the player moves 100 blocks away the knight is still present; the next
         // tick removes it and clears the player's boss bar.
         resort.tick(299);
@@ -94,4 +98,18 @@
         assertTrue(resort.player.bossBars.isEmpty());
     }
 
+    // Puts the player the given number of blocks east of the knight, at y 66, facing west.
+    private static void holdPlayer(Resort resort, BurnedKnightEntity knight, double offset) {
+        resort.player.m_7678_(knight.m_20185_() + offset, 66, knight.m_20189_(), 90.0F, 0.0F);
+    }
+
+    // Runs the given number of ticks one at a time, putting the player back at the offset before
+    // each tick so the knight's moves cannot change the distance between them.
+    private static void tickHolding(Resort resort, BurnedKnightEntity knight, double offset, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            holdPlayer(resort, knight, offset);
+            resort.tick(1);
+        }
+    }
+
 }
